The achieved-age text on a milestone chooses its own unit: an age up to 12 weeks reads in weeks, and from 13 weeks on it reads in months. A screen that lists ages in one unit cannot ask for that, so neighbouring milestones may read in different units and are hard to compare. Let the caller ask for weeks or for months. When months are asked for and the age is under one month, show weeks rather than zero months. Singular wording must stay right, negative weeks must still show the range text, and existing calls must compile and display as they do now.

The text is chosen in a single `when` that looks at `weeks` first. The values 0 and 2 to 12 give `milestone_achieved_at_weeks`, 1 gives the singular `milestone_achieved_at_week`, and from 13 on the `months` value selects either `milestone_achieved_at_month` or `milestone_achieved_at_months`. Anything else falls to the range text. The cutoff is written into the branch conditions, and the signature has only `modifier`, `milestone` and `onTextClick`, so a caller has no way to influence the unit.

That matters as soon as several milestones appear together. One with `weeks` of 12 reads in weeks, while the next with `weeks` of 13 and `months` of 3 reads in months, although the two are only a week apart. The automatic rule is a sensible default for a single line of text, but it gets in the way of a comparison. Both numbers are already at hand in this branch, so the only missing piece is a way to say which one to print.

I want the choice to be a small enum with three values: `AUTOMATIC` for today's rule, `WEEKS` and `MONTHS`. A Boolean such as "always weeks" would cover only half of the need, and two Booleans would allow a contradictory pair. Making the cutoff a number is the other option the code suggests, since a very high cutoff would mean weeks throughout. However, a cutoff of zero would make a newborn's age read as zero months or fall to the range text, and the caller would have to know that trick.

The signature needs some care. If I add a defaulted parameter after `onTextClick`, any call that passes the callback as a trailing lambda stops compiling. If I add it before `onTextClick`, any call that passes all three arguments by position stops compiling. I therefore keep the three-parameter `ArchivedTextButton` exactly as it is and let it forward to a second one that takes `ageUnit` as a required third parameter. Both call styles then keep working, and the new function still ends with the callback, which suits Compose.

Inside the branch I separate two questions that are tangled today: which unit to use, and which wording fits the number. A local `showWeeks` answers the first. It is `weeks < 13` for `AUTOMATIC`, always true for `WEEKS`, and `months < 1` for `MONTHS`. The last rule exists because a baby of three weeks has no full month yet, and a text announcing zero months would tell a parent nothing. After that, the `when` only has to pick singular or plural and guard against negative weeks.

Take `weeks` = 20 and `months` = 4. The present lines skip the three week branches and give the months string with 4, and `AUTOMATIC` gives the same. With `WEEKS`, `showWeeks` is true and the text is the weeks string with 20. Now take `weeks` = 9 and `months` = 2. The present lines give the weeks string with 9, and so does `AUTOMATIC`, whereas `MONTHS` gives the months string with 2. For `weeks` = 3 and `months` = 0, all three units give the weeks string with 3.

Odd data deserves a look as well. Negative `weeks` fall to the range text today, and I keep that for every unit by requiring `weeks >= 0` in each branch that does not already test for 1. An age of 13 or more weeks with `months` of 0 or less also falls to the range text today, and `AUTOMATIC` keeps that result. With an explicit unit the same data gives the weeks string, because `WEEKS` ignores `months` and `MONTHS` falls back below one month. That seems right to me, since the weeks value is still usable.

The flag paired with the text does not change. Every branch for a known age still yields `true`, including the `else` branch with the range text, so the unit has no say in whether the line can be tapped. A missing age still goes to the outer `else`, where there is no number to convert and the unit has no effect. No new string resource is needed either, because the four existing age strings already cover singular and plural in both units.

A test should first pin `AUTOMATIC` at its borders: `weeks` of 0, 1, 2, 12 and 13, with `months` of 1 and of 2 or more at the last of these, and with the three-parameter call giving the same text. It should then check that `WEEKS` gives the singular string at 1 and the plural at 20, and that `MONTHS` gives weeks at `months` = 0, the singular at 1 and the plural at 2. A last case with `weeks` = -1 and `months` = 1 should show the range text for all three units, since that is where a dropped guard would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a milestone's acquisition age as a small line of text that can be tapped when both week
- * and month ages are present. The age picks a weeks, week, month or months string resource, and
+ * and month ages are present. The age, together with the unit the caller asks for, picks a weeks,
+ * week, month or months string resource, and
  * the milestone range is the fallback. That same known-or-unknown flag drives the colour, the
  * underline, whether clicks are enabled and the value passed to the callback.
  */
@@ -23,6 +24,18 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/** Unit in which a known acquisition age is written. */
+enum class ArchivedTextAgeUnit {
+    /** Weeks up to 12 weeks, months from 13 weeks on. */
+    AUTOMATIC,
+
+    /** Weeks at every age. */
+    WEEKS,
+
+    /** Months, or weeks while the age is below one month. */
+    MONTHS
+}
+
 /**
  * Design-time preview that uses the first milestone from the shared preview data and ignores
  * clicks.
@@ -43,6 +56,22 @@
     milestone: Milestone,
     onTextClick: (Boolean) -> Unit
 ) {
+    ArchivedTextButton(
+        modifier = modifier,
+        milestone = milestone,
+        ageUnit = ArchivedTextAgeUnit.AUTOMATIC,
+        onTextClick = onTextClick
+    )
+}
+
+/** Variant for screens that need the acquisition age in the given [ageUnit]. */
+@Composable
+fun ArchivedTextButton(
+    modifier: Modifier,
+    milestone: Milestone,
+    ageUnit: ArchivedTextAgeUnit,
+    onTextClick: (Boolean) -> Unit
+) {
     // The text is only highlighted and clickable when the acquisition age is known
     val (text, isEnable) = if (
         milestone.acquisitionAgeWeeks != null && milestone.acquisitionAgeMonths != null
@@ -51,16 +80,21 @@
         val weeks = milestone.acquisitionAgeWeeks!!
         val months = milestone.acquisitionAgeMonths!!
 
-        // Branches are tried in order, so weeks decides first: 0 or 2 to 12 gives the weeks
-        // string, and 1 gives the singular week string. From 13 weeks on, months takes over, so
-        // weeks = 20 with months = 4 gives the months string. Negative weeks, or 13 or more weeks
-        // with months of 0 or less, fall through to the range text, yet the text stays enabled.
+        // MONTHS stays with weeks below one month, so the text never speaks of zero months.
+        val showWeeks = when (ageUnit) {
+            ArchivedTextAgeUnit.AUTOMATIC -> weeks < 13
+            ArchivedTextAgeUnit.WEEKS -> true
+            ArchivedTextAgeUnit.MONTHS -> months < 1
+        }
+
+        // A count of 1 gives the singular string. With AUTOMATIC, weeks = 20 and months = 4 gives
+        // the months string. Negative weeks, or AUTOMATIC with 13 or more weeks and months of 0 or
+        // less, fall through to the range text, yet the text stays enabled.
         when {
-            weeks == 0 -> stringResource(R.string.milestone_achieved_at_weeks, weeks) to true
-            weeks == 1 -> stringResource(R.string.milestone_achieved_at_week, weeks) to true
-            weeks in 2..12 -> stringResource(R.string.milestone_achieved_at_weeks, weeks) to true
-            weeks >= 13 && months == 1 -> stringResource(R.string.milestone_achieved_at_month, months) to true
-            weeks >= 13 && months > 1 -> stringResource(R.string.milestone_achieved_at_months, months) to true
+            showWeeks && weeks == 1 -> stringResource(R.string.milestone_achieved_at_week, weeks) to true
+            showWeeks && weeks >= 0 -> stringResource(R.string.milestone_achieved_at_weeks, weeks) to true
+            weeks >= 0 && months == 1 -> stringResource(R.string.milestone_achieved_at_month, months) to true
+            weeks >= 0 && months > 1 -> stringResource(R.string.milestone_achieved_at_months, months) to true
             else -> stringResource(R.string.milestone_achieved_at, milestone.range) to true
         }
     } else {
